On the request menu, a quick double tap on "create new request" or "quick request" opens the same screen twice. Neither button closes the menu, so each tap stacks another copy, and the user has to press back through duplicates to get home. Tapping Home and then a request button quickly can also start both screens. The menu should accept only one choice per visit: after the first tap, further taps should do nothing until the user comes back to the menu, and then all buttons should work again.

Today each of the three buttons has its own click listener that builds an Intent and calls startActivity straight away. Home starts DashBoard2 and then calls finish, while newrequest and quickrequest start DashBoard2_Create_Request_NewRequest or DashBoard2_Create_Request_QuickRequest and leave this activity running. Nothing records that a screen is already on its way, so every click that reaches a listener starts a fresh activity.

The new screen does not cover the menu at once. It takes a moment to appear, and during that moment the buttons are still on screen and still accept clicks. A second tap on newrequest therefore starts a second NewRequest instance above the first. The user fills in one of them, presses back, and lands in an untouched duplicate instead of the menu. Mixed taps are just as bad. Home followed quickly by quickrequest starts DashBoard2, finishes the menu, and still pushes a QuickRequest screen.

As an example, take two fast taps on newrequest. At present both listeners run, startActivity is called twice, and the back stack holds DashBoard2 (which opened this menu), the menu, NewRequest, NewRequest. After the change the first tap opens the screen and the second tap does nothing, so the stack is DashBoard2, the menu, NewRequest. Pressing back from NewRequest then shows the menu, and the buttons work again.

I want one place that decides whether a button may start a screen. So the three listener bodies collapse into a call to a single private helper, openScreen, which takes the target class and whether to finish afterwards. Home passes DashBoard2.class and true, which keeps its current start-then-finish behaviour. The two request buttons pass their classes and false, so back from their screens still returns here, as the existing comment inside the home listener promises. The helper builds the Intent exactly as the listeners do now, with DashBoard2_Create_Request.this as the context, so what gets started does not change.

The helper uses two things. The first is a boolean field, opening, that it sets on the first call and checks on every later call. The second is a setButtonsEnabled method that greys out home, newrequest and quickrequest together. Disabling the views alone is not quite enough, because a click already dispatched before setEnabled(false) still reaches its listener. The flag catches that case. Disabling alone would only narrow the window. The greyed buttons also show the user that the tap was taken, which a silent flag would not.

Unlocking happens in onResume. That is the callback that runs when the user comes back to this menu from a request screen, whether by back or by that screen finishing, so it is the right moment to clear opening and re-enable all three buttons. onResume also runs right after onCreate, when the flag is false and the buttons are enabled anyway, so the first showing does not change. After home, the activity is finishing and will not resume, so the locked state simply goes away with it.

I also considered making each request button finish the menu the way home does. That would stop duplicates from piling up behind the menu, but it would break the documented back-navigation to this screen and change what the user sees, which is not the aim. Launch flags on the Intent were another option, but they would reach into how the target screens behave on the stack. Those screens are owned elsewhere, and the fix belongs to the menu that starts them.

In edge cases, a tap on home after a request button has been tapped is ignored too, because the lock covers all three buttons, not only the one tapped. That is intended, since the menu should make one choice per visit. If the started screen finishes itself immediately, the menu resumes and unlocks, so the user is never left with dead buttons. All three targets are activities of this app, so I do not expect startActivity to throw and leave the lock stuck. The preference loading and the header text are not touched, and getcompanyCode is still written with toUpperCase before any listener is set.

The class comment says the buttons open the two request screens or go back. It stays accurate, but I extend it with one sentence about the one-tap lock and its release on return, so a reader knows why the buttons grey out. The onResume override matches the file's existing onCreate, which carries no annotation, and the new code uses the same tab indentation and brace layout as LoadPreferences.

A test should pin down four things. Two clicks on newrequest in a row start exactly one DashBoard2_Create_Request_NewRequest. A click on quickrequest right after newrequest starts nothing more. After the activity is paused and resumed, the buttons are enabled again and a click starts the screen once more. A click on home still starts DashBoard2 and leaves the menu finishing. The existing check that DashBoard2 opens this menu through its button is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a request menu whose header holds the company code from the private "myPrefs" preferences.
  * Its buttons open the new-request screen or the quick-request screen, or go back to DashBoard2.
+ * Only the first tap counts: all three buttons stay locked until the user returns to this screen,
+ * so a quick double tap cannot open the same or another screen twice.
  * onCreate sets up a full-screen window with no title, inflates the layout and binds the views. It
  * then calls LoadPreferences before writing the header, because the header text comes from a field
  * that only that method fills.
@@ -20,6 +22,8 @@
 public class DashBoard2_Create_Request extends Activity{
 	Button home,newrequest,quickrequest;
 	TextView head;
+	// true from the moment a button starts another screen until this one resumes
+	boolean opening;
 	String type,designationType,privilages,permissionRequest,permissionReport,
 	       permissionAttendance,getcompanyCode;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +49,48 @@
 	            	// Home starts DashBoard2 and finishes this screen so it does not stay on the
 	            	// back stack. The two request buttons below do not finish, so pressing back
 	            	// from their screens returns here.
-	            	Intent i = new Intent(DashBoard2_Create_Request.this, DashBoard2.class);
-	                startActivity(i);  
-	            	finish();
+	            	openScreen(DashBoard2.class, true);
 	            }  
 	        });
 		 newrequest.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent i = new Intent(DashBoard2_Create_Request.this, DashBoard2_Create_Request_NewRequest.class);
-	            	startActivity(i);
+	            	openScreen(DashBoard2_Create_Request_NewRequest.class, false);
 	            }  
 	        });
 		 quickrequest.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent i = new Intent(DashBoard2_Create_Request.this, DashBoard2_Create_Request_QuickRequest.class);
-	            	startActivity(i);
+	            	openScreen(DashBoard2_Create_Request_QuickRequest.class, false);
 	            }  
 	        });
+	}
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a request screen unlocks the menu again.
+		opening=false;
+		setButtonsEnabled(true);
+	}
+	/**
+	 * Starts the given screen for one of the three buttons. The first tap locks all three buttons,
+	 * so a quick second tap on the same or another button is ignored instead of stacking another
+	 * screen on top. A click that was already on its way when the buttons were disabled is caught
+	 * by the opening flag. When closeAfter is true this screen is finished as well.
+	 */
+	private void openScreen(Class<?> target, boolean closeAfter) {
+		if(opening){
+			return;
+		}
+		opening=true;
+		setButtonsEnabled(false);
+		Intent i = new Intent(DashBoard2_Create_Request.this, target);
+		startActivity(i);
+		if(closeAfter){
+			finish();
+		}
+	}
+	private void setButtonsEnabled(boolean enabled) {
+		home.setEnabled(enabled);
+		newrequest.setEnabled(enabled);
+		quickrequest.setEnabled(enabled);
 	}
 	/**
 	 * Copies seven string settings from "myPrefs" into fields, one key at a time. Each missing key
